Today the scan checks for the registration screen run as one long chain on a single screen: the found code, then the unknown code, then the cancelled scan. If the lookup for the first code fails or times out, the other two outcomes are never checked at all. The chain also hides a gap: nothing confirms that cancelling a scan leaves a title the user already typed untouched. I want each scan outcome checked on its own fresh screen, so that one failure does not hide the others. I also want the cancelled case to prove that the typed title survives.

The scan test opens one registration screen and picks the barcode menu item. It takes the intent that was started for a result and checks that its action is the scanner's SCAN action. It then feeds three results into that one screen, one after another. With "012345678905" it waits through `after` until the title reads "Space Pirates Deluxe". With "999999999999" it waits until the latest toast differs from the one that was showing before, and expects "Not found". With `RESULT_CANCELED` and no data it expects "Cancelled" at once.

Because all of this sits in one method, the first failed assertion ends the test. `after` gives up after 100 rounds of 50 ms and returns whatever is shown. So a lookup that never fills the title fails the first check, and the unknown-code and cancelled paths never run. The later steps also inherit state from the earlier ones. The cancelled result arrives on a screen whose title already says "Space Pirates Deluxe". Nobody looks at the title after the cancel, so a screen that cleared or overwrote the title on cancel would pass unnoticed.

I want three test methods, each opening its own screen through `RegistrationTest.open()`. The steps that pick the menu item and check the SCAN action would then repeat three times. So I move them into a small static helper that takes the activity and returns the started intent. The action check runs inside the helper, so every case still checks the action. No check is dropped; it now runs once per outcome instead of once overall.

I prefer this to keeping one method and wrapping the later steps so they run after an earlier failure. Separate methods are what the runner reports separately, and Robolectric gives each method a fresh application. `noScannerOffersToGetOne` already relies on that when it switches `checkActivities` on without switching it back. The stub process is started once in `@BeforeClass`, so the extra methods do not start more servers.

The unknown-code case keeps its wait exactly as written. It captures `ShadowToast.getTextOfLatestToast()` right after delivering the result, then waits until that changes. On a fresh screen no toast has been shown yet, so the captured value is probably null. `Objects.equals(null, null)` is true, so the loop keeps sleeping and idling until the lookup posts its toast. For "999999999999" that should be "Not found". In the old chain the captured value was whatever toast had last been shown at that point. The comparison against "whatever came before" works the same in both settings, so the comment on that wait still holds.

The cancelled case is the new check. It sets the title to "Typed by hand" before delivering `RESULT_CANCELED` with null data. It asserts "Cancelled" without waiting, as before, and the existing comment about asserting at once still applies. It then asserts that the title still reads "Typed by hand". Under the old chain the only titles ever tested were the empty one straight after the result and the looked-up one. Now a cancel that touched the field would fail with the changed text in the message. The title view is fetched by `R.id.editTextTitleRegistration`, the same way the found case fetches it.

The found case keeps both of its checks. The title must still be empty straight after the result arrives, which shows the UI thread is not held during the fetch. It must then become "Space Pirates Deluxe" through `after("", ...)`. The only difference is that it ends there instead of carrying on to the other codes.

The header comment lists what the class checks, so I extend it. It now mentions the unknown-code and cancelled toasts, the untouched typed title, and that each result is delivered on a fresh screen. Nothing outside this test class calls into it, and the helper is new, so no existing name changes. `Intent`, `Activity`, `EditText` and `ShadowToast` are already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the barcode menu of the registration screen: the scan intent it starts for a result, the
- * title filled from a lookup that ends on another thread, and the dialog shown when no scanner is
- * installed. One process from Screens.startStub serves the whole class.
+ * title filled from a lookup that ends on another thread, the toasts for an unknown code and for a
+ * cancelled scan, which leaves a typed title alone, and the dialog shown when no scanner is
+ * installed. Each result is delivered on a fresh screen. One process from Screens.startStub serves
+ * the whole class.
  */
 package n.cota.backlogger;
 
@@ -50,23 +52,43 @@
 		return shown.get();
 	}
 
+	/** Picks the scan menu item on reg and returns the scan intent it started for a result. */
+	static Intent scan(RegistrationActivity reg) {
+		shadowOf(reg).clickMenuItem(R.id.menu_barcode_scan);
+		Intent scan = shadowOf(reg).getNextStartedActivityForResult().intent;
+		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+		return scan;
+	}
+
 	@Test
 	public void scanLooksTheCodeUpOnTheProductPage() throws Exception {
 		RegistrationActivity reg = RegistrationTest.open();
-		shadowOf(reg).clickMenuItem(R.id.menu_barcode_scan);
-		Intent scan = shadowOf(reg).getNextStartedActivityForResult().intent;
-		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+		Intent scan = scan(reg);
 		shadowOf(reg).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "012345678905"));
 		EditText title = reg.findViewById(R.id.editTextTitleRegistration);
 		// The UI thread is not held while the page is fetched
 		assertEquals("", title.getText().toString());
 		assertEquals("Space Pirates Deluxe", after("", () -> title.getText().toString()));
+	}
+
+	@Test
+	public void unknownCodeSaysNotFound() throws Exception {
+		RegistrationActivity reg = RegistrationTest.open();
+		Intent scan = scan(reg);
 		shadowOf(reg).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "999999999999"));
 		// The wait ends once the latest toast differs from the one shown before this result.
 		assertEquals("Not found", after(ShadowToast.getTextOfLatestToast(), ShadowToast::getTextOfLatestToast));
-		shadowOf(reg).receiveResult(scan, Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void cancelledScanLeavesTheTitleAlone() {
+		RegistrationActivity reg = RegistrationTest.open();
+		EditText title = reg.findViewById(R.id.editTextTitleRegistration);
+		title.setText("Typed by hand");
+		shadowOf(reg).receiveResult(scan(reg), Activity.RESULT_CANCELED, null);
 		// The cancelled result's toast is asserted without waiting, so it is shown at once.
 		assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+		assertEquals("Typed by hand", title.getText().toString());
 	}
 
 	@Test
